When a single-choice question has been graded, the result panel gives only a right or wrong verdict and, if the course allows it, the correct answer. It never says what the learner picked, and a question that was skipped reads exactly like one answered wrongly. The panel should also state the learner's own choice by its option letter, or say that the question was not answered. This should appear below the verdict even for courses that hide answers, since it gives nothing away. The verdict and the correct-answer line stay as they are.

The result panel is where a learner looks after grading, and at the moment it holds one text view with either the correct or the wrong string, plus a second one with the correct letters when the course shows answers. Both strings depend on answerResult alone. Nothing in the panel reads the selections, so the learner has to look back at the option rows to recall what was chosen.

The sharper problem is the skipped question. The comment beside the grading says that with no selection list at all the question counts as wrong, and any mismatch between answers and selections clears answerResult. So a learner who left the question blank and a learner who chose badly get the same verdict text. Counting both as wrong is reasonable, but saying nothing about the difference is not.

Take answers [2] and selections [3] with four options. Under the present lines the panel shows the wrong text and, if the course permits, the label for option 2. With the new lines it shows the wrong text, then "你的答案: " followed by the label at index 2 of optionNumberCharacters, then the correct-answer line. If those labels are the usual capital letters, which I take to be probable, the learner reads C and then B.

Now take the same answers with selections null or empty. Today the panel is identical to the one above. With the change, the verdict is still the wrong text, but the line below it reads "你的答案: 未作答", meaning not answered. I leave the verdict itself alone, because a skipped question being wrong is a grading rule, and what is missing here is only an explanation.

There are two ways to get the letters. One is to walk the selections list in the panel and index the label array with each number minus one, the way the correct-answer loop does with answers. The other is to gather the letter while the rows are being graded, where optionNumber and optionsIndex are already at hand. I prefer the second. A stored selection that matches no row is harmless to the present comparisons, and turning it directly into an array index could throw. Gathering by row means only numbers with a real option ever produce a letter, and a stray number simply reads as not answered.

The gathering has to tolerate a null list, since the grading branch right after it treats that as a normal case. I therefore check selections for null before the indexOf test, and keep this separate from the if chain so that the chain's branches and styling are untouched. The builder starts empty beside answerResult, and an empty builder is exactly the signal for the unanswered wording.

Placement matters because of the mStoreCourse condition. Inside it, the verdict gets its colored span and the correct letters are listed, and both are withheld when the course hides answers. The learner's own pick is not a secret from the learner, and it says nothing about which option is right beyond what the verdict already says. So the new line goes before that condition, directly after the verdict, and is present for every panel. The comment there currently claims that only the plain verdict is shown in the hidden case, which stops being true, so it has to be reworded.

A retake deserves some thought. The listener's own description says that a tap records the option as the question's only selection, so the stored list can move on after the panel has been built. The verdict in the panel does not follow such a tap, as it is text fixed at build time. If the new line followed the tap while the verdict did not, the panel could pair a fresh choice with an old judgement. I keep the line as a snapshot of what was graded, which keeps the two consistent, and I say so next to the builder.

A third text line would mean a third copy of the same setup: line spacing, full-width layout parameters, text size and the color_666666 text color. The verdict and the correct-answer view already repeat it between them. I pull that into one small private method that takes the text and returns the view, and use it for all three lines. The verdict still needs its own variable, because the colored span is built from its text afterwards. Passing the string resource through getResources().getText gives the same characters that setText with the resource id gives today.

The wording is written inline in Chinese rather than as string resources. The two verdict texts do come from resources, so a resource would be tidier, but that belongs with a wider cleanup of this panel's texts, and an English comment beside the line explains what both pieces mean. I do not add a switch for the line either: the panel is already optional, and the practice item view creates this class with just a context, so the constructor stays as it is.

A test should pin down the panel's text lines in order. With answers [2] and selections [3] and a course that shows answers, it should find the wrong verdict, the learner's line with the third label, and the correct-answer line with the second label. With a course that hides answers, the first two remain and the third is absent. With answers and selections both [2], the verdict is the correct text and both letters agree.

The remaining cases are the quiet ones: a null selection list, an empty one, and one holding a number beyond the last option should all give the not-answered wording without an exception. It is also worth checking that a tap during a retake leaves the panel's line at the graded choice, since that is a deliberate decision which someone could otherwise take for an oversight.

@@ -6,7 +6,8 @@
  * stores the question and builds the rows at once. Options are numbered from 1. A tap replaces the
  * question's selection list with the single tapped number. In checked mode each row is compared
  * against the question's answer and selection lists to style it and to decide the overall result
- * shown in an optional panel below the rows.
+ * shown in an optional panel below the rows. That panel also names the option the learner had
+ * chosen when the rows were built, or says that the question was left unanswered.
  */
 package com.syrarel.leiapp.view.question;
 
@@ -122,6 +123,10 @@
         // Starts true and is cleared by any mismatch between answers and selections, so it stays
         // true only if every correct option was chosen and no wrong one was.
         boolean answerResult = true;
+        // Labels of the chosen options as graded here, for the result panel. It stays empty when
+        // nothing was chosen, and a later tap in retake mode does not change it, so it always
+        // matches the verdict shown with it.
+        StringBuilder selectedLabels = new StringBuilder();
 
         // With a null or empty option list nothing is added, not even the result panel.
         if (optionsList != null && optionsList.size() > 0) {
@@ -361,6 +366,12 @@
                     // unselected icon, option 3 the wrong background and icon, and a wrong overall
                     // result.
                     int optionNumber = optionsIndex + 1;
+                    // Collected row by row, so a stored number that matches no option is skipped
+                    // instead of being used as an index into the labels.
+                    if (selections != null && selections.indexOf(optionNumber) != -1) {
+                        selectedLabels.append(CourseLearnPageLEIPracticeItemContentView.optionNumberCharacters[optionsIndex]);
+                    }
+
                     // With no selection list at all the question counts as wrong, and the row
                     // keeps its default background and checkbox icon.
                     if (selections == null) {
@@ -420,21 +431,17 @@
                 resultViewLayout.setPadding(padding, padding, padding, padding);
 
                 addView(resultViewLayout);
-                TextView resultTextView = new TextView(mContext);
-                resultTextView.setLineSpacing(StyleUtil.getLearnPageLineSpacing(), 1);
-                if (answerResult) {
-                    resultTextView.setText(R.string.course_learn_test_result_answer_correct);
-                } else {
-                    resultTextView.setText(R.string.course_learn_test_result_answer_wrong);
-                }
-                LinearLayout.LayoutParams resultTextViewLayoutParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT);
-                resultTextView.setLayoutParams(resultTextViewLayoutParam);
-                resultTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, StyleUtil.getLearnPageTextSize());
-                resultTextView.setTextColor(getResources().getColor(R.color.color_666666));
+                TextView resultTextView = createResultTextView(getResources().getText(answerResult
+                        ? R.string.course_learn_test_result_answer_correct
+                        : R.string.course_learn_test_result_answer_wrong));
                 resultViewLayout.addView(resultTextView);
-                // When the course hides answers, only the plain correct or wrong text is shown,
-                // without the colored span or the correct-answer line.
+                // The prefix reads "your answer: " and the fallback "not answered", which tells a
+                // skipped question from a wrong choice. The line does not name the correct option,
+                // so it is shown even when the course hides answers.
+                String selectedText = selectedLabels.length() > 0 ? selectedLabels.toString() : "未作答";
+                resultViewLayout.addView(createResultTextView("你的答案: " + selectedText));
+                // When the course hides answers, the correct or wrong text stays plain, without the
+                // colored span, and the correct-answer line is left out.
                 if (mStoreCourse == null || mStoreCourse.isShowAnswer()) {
                     SpannableStringBuilder style = new SpannableStringBuilder(resultTextView.getText());
                     if (answerResult) {
@@ -453,17 +460,25 @@
                     for (int i = 0; i < answers.size(); i++) {
                         ans.append(CourseLearnPageLEIPracticeItemContentView.optionNumberCharacters[answers.get(i) - 1]);
                     }
-                    TextView resultTextView1 = new TextView(mContext);
-                    resultTextView1.setLineSpacing(StyleUtil.getLearnPageLineSpacing(), 1);
-                    resultTextView1.setText(ans.toString());
-                    resultTextView1.setLayoutParams(resultTextViewLayoutParam);
-                    resultTextView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, StyleUtil.getLearnPageTextSize());
-                    resultTextView1.setTextColor(getResources().getColor(R.color.color_666666));
-                    resultViewLayout.addView(resultTextView1);
+                    resultViewLayout.addView(createResultTextView(ans.toString()));
                 }
             }
         }
 
+    }
+
+    /**
+     * Builds one full-width text line in the style of the result panel; the caller adds it to the
+     * panel.
+     */
+    private TextView createResultTextView(CharSequence text) {
+        TextView textView = new TextView(mContext);
+        textView.setLineSpacing(StyleUtil.getLearnPageLineSpacing(), 1);
+        textView.setText(text);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, StyleUtil.getLearnPageTextSize());
+        textView.setTextColor(getResources().getColor(R.color.color_666666));
+        return textView;
     }
 
     /**
